The Swagger model for receive notice exports repeats every field name in its property annotations, and two copies have already drifted: the delivery warehouse code and name are documented as "Physical" while the fields and JSON keys say "Logical". The API documentation should always match the actual keys.

Every field carries an @ApiModelProperty whose name attribute restates the Java field name. For eleven of the thirteen fields the copy is identical, so it adds nothing. For deliveryLogicalWarehouseCode and deliveryLogicalWarehouseName the annotation says deliveryPhysicalWarehouseCode and deliveryPhysicalWarehouseName. The class has no Jackson annotations, so the JSON keys come from the getters, for example getDeliveryLogicalWarehouseCode. The Swagger model probably shows the overriding annotation name instead. A client reading the docs would look for a key that the response never contains.

I could correct just the two misspelled names, but that keeps the duplication that caused the drift. The next rename or new field can go wrong the same way. The description text in value is the only information these annotations add that the field does not already carry. So I drop the name attribute from all of them and keep value. The documentation then derives each property name from the property itself, which is the same source Jackson uses for the key. The description, the @Excel annotations with their column headers and type = 10, the field types and the totalSku initializer all stay as they are. Spreadsheet output is therefore unchanged, and so are the accessors the export service calls.

With documentNo, the docs show "documentNo" today and will still show "documentNo", with the description 当前类型单据号. With deliveryLogicalWarehouseCode, the docs currently show "deliveryPhysicalWarehouseCode" while the response key is "deliveryLogicalWarehouseCode". Afterwards both say "deliveryLogicalWarehouseCode". The delivery name pair changes the same way. This rename in the documentation is the only difference anyone outside the class will notice.

No comment in the class depends on the name attributes. The header's statement that JSON keys follow the accessor names stays true, and now the docs follow them too. A test could generate the Swagger model for this class and check that its property names equal the JSON keys of a serialized instance. That check would cover the two delivery warehouse properties in particular.

@@ -16,15 +16,15 @@
 @ApiModel("ExportReceiveNoticeReportVO")
 public class ExportReceiveNoticeReportVO extends ImportBaseModeDto {
 
-    @ApiModelProperty(name = "documentNo", value = "当前类型单据号")
+    @ApiModelProperty(value = "当前类型单据号")
     @Excel(name = "收货通知单号")
     private String documentNo;
 
-    @ApiModelProperty(name = "businessType", value = "业务类型")
+    @ApiModelProperty(value = "业务类型")
     @Excel(name = "业务类型")
     private String businessType;
 
-    @ApiModelProperty(name = "documentStatus", value = "单据状态")
+    @ApiModelProperty(value = "单据状态")
     @Excel(name = "状态")
     private String documentStatus;
 
@@ -32,11 +32,11 @@
      * The quantities are BigDecimal and use EasyPOI type 10, so they go out as numeric cells that
      * a sheet can sum. Fractional values are kept as set.
      */
-    @ApiModelProperty(name = "totalQuantity", value = "收货总数量")
+    @ApiModelProperty(value = "收货总数量")
     @Excel(name = "明细汇总数量", type = 10)
     private BigDecimal totalQuantity;
 
-    @ApiModelProperty(name = "totalSku", value = "SKU总数量")
+    @ApiModelProperty(value = "SKU总数量")
     @Excel(name = "SKU数量", type = 10)
     private BigDecimal totalSku = null;
 
@@ -44,11 +44,11 @@
      * Per the Swagger text, which detail page this number points to depends on the business type,
      * but this class only stores the string.
      */
-    @ApiModelProperty(name = "businessOrderNo", value = "关联业务单号（不同业务类型跳转不同详情）")
+    @ApiModelProperty(value = "关联业务单号（不同业务类型跳转不同详情）")
     @Excel(name = "关联业务单号")
     private String businessOrderNo;
 
-    @ApiModelProperty(name = "externalOrderNo", value = "外部订单号")
+    @ApiModelProperty(value = "外部订单号")
     @Excel(name = "外部订单号")
     private String externalOrderNo;
 
@@ -56,23 +56,23 @@
      * The delivery and receive warehouses are separate field pairs, so a row can show both sides.
      * Nothing here ties a code to its name.
      */
-    @ApiModelProperty(name = "deliveryPhysicalWarehouseCode", value = "发货/出库逻辑仓库编码")
+    @ApiModelProperty(value = "发货/出库逻辑仓库编码")
     @Excel(name = "发货逻辑仓编码")
     private String deliveryLogicalWarehouseCode;
 
-    @ApiModelProperty(name = "deliveryPhysicalWarehouseName", value = "发货/出库逻辑仓库名称")
+    @ApiModelProperty(value = "发货/出库逻辑仓库名称")
     @Excel(name = "发货逻辑仓名称")
     private String deliveryLogicalWarehouseName;
 
-    @ApiModelProperty(name = "receiveLogicalWarehouseCode", value = "收货/入库逻辑仓库编码")
+    @ApiModelProperty(value = "收货/入库逻辑仓库编码")
     @Excel(name = "收货逻辑仓编码")
     private String receiveLogicalWarehouseCode;
 
-    @ApiModelProperty(name = "receiveLogicalWarehouseName", value = "收货/入库逻辑仓库名")
+    @ApiModelProperty(value = "收货/入库逻辑仓库名")
     @Excel(name = "收货逻辑仓名称")
     private String receiveLogicalWarehouseName;
 
-    @ApiModelProperty(name = "createTime", value = "创建时间")
+    @ApiModelProperty(value = "创建时间")
     @Excel(name = "创建时间")
     private String createTime;
 
@@ -80,7 +80,7 @@
      * bizDateStr is a preformatted string and fills the receive notice time column as is.
      * createTime above is likewise written without date formatting.
      */
-    @ApiModelProperty(name = "bizDateStr", value = "业务时间Str")
+    @ApiModelProperty(value = "业务时间Str")
     @Excel(name = "收货通知时间")
     private String bizDateStr;
 
